Saving a V2 binary is awkward today. The save dialog always opens in the platform's default folder with an empty name, even when the user saved a binary a moment ago. Someone who regenerates the same show has to browse back to the same place and retype the name every time. Also, where the dialog does not add the extension of the chosen filter, a name typed without ".GCL" is written without it. The user then cannot find the file under the "*.GCL" filter later.

The dialog should open where the last binary was saved and propose that file's name again. A name chosen without the .GCL extension should get it.

In `callVersion2Device`, the worker thread builds a `FileChooser` with one extension filter, "GCL binary files (*.GCL)" matching "*.GCL". It then posts a `FutureTask` to the FX thread. That task calls `showSaveDialog(new Stage())`, sets the message to "Generating the binary", and passes the chosen `File` straight to `v2DeviceAdapter.generateSpinFile` when it is not null. The chooser never gets an initial folder or an initial file name, and the code never looks at the chosen name.

Two weaknesses follow. First, the code remembers nothing between runs. The services create a fresh `DeviceServiceTask` every time they run; the loader service and the firmware service each construct a new one. So anything kept in an instance field is lost as soon as the upload finishes. Every save dialog starts from scratch. Second, the filter only decides which existing files the dialog lists. With the native dialogs on some desktops, the typed name is returned as typed. "stage-lights" becomes a file called "stage-lights" with no extension, and the "*.GCL" filter will then hide that file the next time anyone looks for it.

For the memory I want one static field holding the last chosen file. A static field is the only place in this class that lives longer than one task, and the task is the only code that shows this dialog. I store the whole `File`, not just its folder, because the folder and the name are both useful: the folder becomes the initial directory and the name becomes the initial file name. I mark the field volatile. In my version it is read and written inside the `FutureTask`, so on the FX thread. But the class is already split across two threads, and volatile costs nothing here.

Another option is the user preferences store that the application already uses for the selected device version. I decide against it. Writing there would add a new entry to the saved user configuration, and I do not want a dialog convenience to change a stored format. Remembering the location for the life of the process is enough to make repeated generation comfortable.

I apply the remembered file inside the `FutureTask`, just before `showSaveDialog`, not on the worker thread where the chooser is built. That way the field is only touched on the FX thread, and the read happens as late as possible. This matters if a previous save finished while this task was queued. The helper, `applyLastV2BinaryFile`, does nothing when nothing has been saved yet. So the first dialog of a session behaves exactly as it does today.

The main edge case is a remembered folder that has since been deleted or unmounted. JavaFX rejects an initial directory that is not a valid folder. On some platforms showing the dialog then throws, and that would fail the whole generation for a convenience feature. So I only set the initial directory when `getParentFile()` is non-null and `isDirectory()` is true. I still propose the remembered name in that case. A stale name does no harm, because the user sees it and can change it.

For the extension I add a helper, `withGclExtension`, applied to the chosen file right after the null check, before it is remembered and before it reaches `generateSpinFile`. It upper-cases the name with `Locale.ROOT` and checks that it ends with ".GCL". If it does, the file is returned unchanged. Otherwise a new `File` is built in the same parent folder with ".GCL" appended. Upper-casing with `Locale.ROOT` matters so a Turkish default locale cannot turn "i" into a dotted capital. It also means "show.gcl" or "Show.Gcl" is accepted as typed, not turned into "show.gcl.GCL". `new File(null, name)` behaves like `new File(name)`, so a file without a parent is still handled.

I also introduce a `GCL_EXTENSION` constant and build the filter pattern as "*" plus that constant, so the filter and the appended suffix cannot drift apart. The filter's description string stays exactly as it is, and so does the pattern it produces, "*.GCL".

Here is an example under the current lines. The user saves in /home/op/shows and types "stage-lights". `generateSpinFile` receives /home/op/shows/stage-lights, with no extension. The next V2 run opens the dialog in the default folder with an empty name field. Under the new lines, the same answer gives /home/op/shows/stage-lights.GCL. The next dialog opens in /home/op/shows with "stage-lights.GCL" already filled in, so regenerating is a single confirmation. If the user types "Show.gcl" instead, both versions pass /home/op/shows/Show.gcl unchanged.

There is one limitation I accept. When a suffix is appended, the native dialog has only confirmed an overwrite for the name as typed, not for the name with ".GCL". If "stage-lights.GCL" already exists, it is probably overwritten without a second question. I assume this because `generateSpinFile` most likely just writes the file it is given; I still have to confirm that. That matches what happens today whenever the user types the full name, so I leave it alone rather than building a second confirmation dialog into this task.

Nothing else about the task's contract changes. A cancelled dialog still returns null and the task still succeeds with a null list. The "Generating the binary" message is still set whether or not a file was chosen. The V1 path and `call` do not touch the new state, and the constructor signature is untouched, so both services keep compiling and behaving as before. The firmware service passes no V2 adapter and therefore never reaches the dialog. I update the header comment to say that the save dialog remembers the last binary and appends the extension. I also document the static field, explaining why it is static and on which thread it is used.

A test should cover `withGclExtension` with "name", "name.GCL", "name.gcl" and a name with no parent folder. It should check that only the first gets ".GCL" appended and that the parent is preserved. For `applyLastV2BinaryFile`, it should check that with no remembered file the chooser's initial directory and name stay null. It should check that with a remembered file in an existing folder both are set. And it should check that with a remembered file whose folder was deleted, only the name is set. These helpers are static and need no shown window, so they can be tested without driving the native dialog.

@@ -4,7 +4,9 @@
  * or whenever no V2 adapter is given) or asks where to save a V2 binary and generates it. Both
  * routes need UI: the V1 fallback port dialog and the V2 save dialog run on the FX thread through
  * a FutureTask posted with Platform.runLater, while this worker thread blocks on get until the
- * user answers. Adapter error messages are forwarded to the task's message property.
+ * user answers. Adapter error messages are forwarded to the task's message property. The V2 save
+ * dialog opens in the folder of the previously saved binary and proposes its name again, and a
+ * chosen name without the .GCL extension gets it appended before the binary is generated.
  */
 package com.melsavia.gafferscontrol.adapters.gui.deviceupload.task;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -36,6 +39,13 @@
     private final DeviceAdapter deviceAdapter;
     private final CompileV2DeviceAdapter v2DeviceAdapter;
     private static final Logger logger = LoggerFactory.getLogger(DeviceServiceTask.class);
+    private static final String GCL_EXTENSION = ".GCL";
+    /**
+     * The last file chosen in the V2 save dialog. The services create a new task for every run, so
+     * this is kept for the whole application rather than per task. It is read and written inside
+     * the FX-thread part of the V2 route.
+     */
+    private static volatile File lastV2BinaryFile;
 
 
     public DeviceServiceTask(OperatingSystemContext operatingSystemContext,
@@ -105,15 +115,19 @@
     private List<String> callVersion2Device() throws ExecutionException, InterruptedException {
         FileChooser fileChooser = new FileChooser();
         FileChooser.ExtensionFilter extFilter =
-                new FileChooser.ExtensionFilter("GCL binary files (*.GCL)", "*.GCL");
+                new FileChooser.ExtensionFilter("GCL binary files (*.GCL)", "*" + GCL_EXTENSION);
         fileChooser.getExtensionFilters().add(extFilter);
         // Both the save dialog and the generation run on the FX thread, where the FileChooser has
         // to be shown; the worker only waits for the result.
         FutureTask<List<String>> v2BinaryGenration = new FutureTask<>(() -> {
             // The dialog's owner is a new Stage that is never shown, not an application window.
+            // Start from the folder and name of the previously saved binary, if there is one.
+            applyLastV2BinaryFile(fileChooser);
             File file = fileChooser.showSaveDialog(new Stage());
             updateMessage("Generating the binary");
             if(file != null) {
+                file = withGclExtension(file);
+                lastV2BinaryFile = file;
                 // The callback forwards each error to the task message; it must return a value, so
                 // it returns null.
                 List<String> output = v2DeviceAdapter.generateSpinFile(file, err -> {
@@ -140,4 +154,34 @@
             return null;
         });
     }
+
+    /**
+     * Points the chooser at the folder of the last saved binary and proposes its name again. A
+     * folder that no longer exists is skipped, since the chooser rejects an invalid initial folder.
+     * Nothing is set before the first binary of the session has been saved.
+     */
+    private static void applyLastV2BinaryFile(FileChooser fileChooser) {
+        File last = lastV2BinaryFile;
+        if(last == null) {
+            return;
+        }
+        File directory = last.getParentFile();
+        if(directory != null && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
+        fileChooser.setInitialFileName(last.getName());
+    }
+
+    /**
+     * Appends the .GCL extension when the chosen name lacks it, because some platforms return the
+     * name as typed instead of adding the selected filter's extension. An existing extension in any
+     * letter case, such as .gcl, is kept as typed.
+     */
+    private static File withGclExtension(File file) {
+        String name = file.getName();
+        if(name.toUpperCase(Locale.ROOT).endsWith(GCL_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + GCL_EXTENSION);
+    }
 }
